The disk cache's write locker keeps at most ten released lock entries for reuse, and that bound is fixed. A cache with many concurrent writers keeps allocating fresh entries, and one with few writers cannot turn reuse off. Callers should be able to choose the bound when they create the locker, change it later, and keep today's behaviour when they do nothing.

In the write-locker role, release drops a key's entry from locks once its holders count reaches zero. It keeps the entry in pool only while pool.size() < MAX_POOLED, and acquire takes from that pool before it builds a new LockEntry. MAX_POOLED is a private static constant of 10, so every locker shares the same bound and nothing can change it. A disk cache that has many keys written at once churns past ten entries and allocates on every miss. A caller that wants no reuse at all has no way to ask for it.

I want a per-instance bound with 10 as its default. A private int maxPooled starts at MAX_POOLED, so the single-byte constructor, which the image cache provider and MultiHolder both call, behaves exactly as it does today. A new constructor taking the byte and an int sets the bound at creation. A synchronized setMaxPooled changes it later. Only one line in release needs to change: it compares pool.size() against maxPooled instead of the constant. That read already runs inside synchronized (this), and the setter is synchronized on the same monitor, so both see a consistent value without making the field volatile. I keep MAX_POOLED as the named default rather than inlining 10. Other roles that build this class with two objects and a flag never touch pool, so a bound on them does no harm.

Some edge cases follow. A negative bound makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means no released entry is ever kept, so acquire builds a new LockEntry whenever the key has no entry in locks. Lowering the bound while pool already holds more entries polls the extras away at once, so the pool never sits above the new limit. Raising it only lets later releases keep more. The constructor delegates to this(first) and then calls the setter, so validation lives in one place. The new two-argument signature cannot clash with any existing call, since none of them passes a byte and an int.

Take a locker built with new KeyLocker((byte)11) and ten entries already pooled. Releasing the last holder of one more key leaves pool at ten under the present lines, because 10 < 10 is false, and the same happens under the new lines. Now build it with new KeyLocker((byte)11, 0). Today that form does not exist. With the change, release checks 0 < 0, keeps nothing, and pool stays empty. With a bound of 20 and ten entries pooled, the eleventh released entry is kept because 10 < 20.

A test should check several things. The default constructor still caps the pool at ten. A bound of zero leaves pool empty after an acquire/release pair. Calling setMaxPooled(2) on a pool of five trims it to two. A negative argument throws. Lock semantics must stay the same: two threads acquiring the same key under any bound still run one after the other.

@@ -13,11 +13,30 @@
     public final java.util.HashMap<String, LockEntry> locks = new java.util.HashMap<>();
     /** Released entries kept for reuse (write-locker role). */
     public final java.util.ArrayDeque<LockEntry> pool = new java.util.ArrayDeque<>();
+    /** Upper bound on pool, MAX_POOLED unless set otherwise (write-locker role). */
+    private int maxPooled = MAX_POOLED;
     public Object second;
     public boolean third;
 
     public KeyLocker(byte first) {
         this.first = first;
+    }
+
+    /** Write locker that keeps at most maxPooled released entries for reuse; 0 turns reuse off. */
+    public KeyLocker(byte first, int maxPooled) {
+        this(first);
+        setMaxPooled(maxPooled);
+    }
+
+    /** Changes how many released entries are kept for reuse, dropping any beyond the new bound. */
+    public synchronized void setMaxPooled(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled < 0: " + maxPooled);
+        }
+        this.maxPooled = maxPooled;
+        while (pool.size() > maxPooled) {
+            pool.poll();
+        }
     }
 
     public KeyLocker(SaveLambda first, RestoreLambda second, boolean third) {
@@ -73,7 +92,7 @@
             entry.holders--;
             if (entry.holders == 0) {
                 locks.remove(key);
-                if (pool.size() < MAX_POOLED) {
+                if (pool.size() < maxPooled) {
                     pool.offer(entry);
                 }
             }
